When a device cannot be reached, the background retry in Login repeats a full connection attempt every 10 seconds for as long as the Login lives. Each attempt is a network check, an HTTP query and possibly a socket connect with a 20 timeout. On a phone this keeps the radio and a thread busy for hours against a device that may be off. Retries should come quickly at first and then spread out while attempts keep failing, up to a sensible ceiling. While the phone has no network at all, retries should stay frequent so the link returns soon after the network does.

Today a failed first attempt in non-device-login mode leads StartConnect to RestartConnect. That method builds one TimerTask and schedules it with a 1000 ms initial delay and a fixed period of 1000*10 ms. Each run sets the timer thread to background priority and calls ConnectServer with the stored address, user name and password. Only a return of 0 ends the loop, through ReleaseTimer. Any other result means the next run comes 10 seconds later, indefinitely.

ConnectServer is not cheap. After the NetStateCheck it builds a fresh HttpEngine and calls Download. If that works and the address test allows it, it calls the client's ConnectServer with a timeout argument of 20. A device that is switched off or behind a dead link fails the same way every time. So this path pays for an HTTP round trip, and possibly a socket attempt, six times a minute with no end. That repetition is the hot path, and the fixed period is its weakness. The work per attempt does not need to shrink, because each attempt rightly queries the device afresh. There are simply too many attempts against a target that keeps failing.

I want the pause to grow while attempts reach the network and still fail. The first retry should still come after 1 s, as it does now, and the first pause after a failure should still be 10 s. Each further pause doubles, with a ceiling of two minutes. Two minutes keeps reconnection reasonably prompt once the device comes back, and the number of wasted attempts drops sharply.

The case where the network itself is missing needs a different rule. ConnectServer returns HTTP_CONNECTMETHOD_ERROR, which is 5, straight after the NetStateCheck, before any HTTP work. That attempt costs almost nothing, and what we wait for is the network, not the device. So on that code the next pause is the 10 s minimum and the growth starts over. When the network returns, the device is tried again within about 10 s instead of after a long pause built up earlier. Every other failure code counts as a real failed attempt and grows the pause: 1 for the socket, 2 for a bad URL, 3 for an unknown server type, 4 for the HTTP request.

A fixed-period Timer cannot change its period, so the shape must change. Each run becomes a one-shot task. When it fails, it schedules the next one-shot task on the same Timer, passing along the pause it should use. The Timer object and its single thread stay as they are, so the thread priority call and the serial execution of attempts do not change. One attempt still never overlaps another, because the next task is only scheduled after the previous ConnectServer call has returned.

I considered cancelling and rebuilding the Timer for each pause, but that starts a new thread for every retry. I also considered keeping the fixed 10 s period and skipping runs until a counter comes round. That still wakes the thread every 10 s and makes the pacing harder to follow. Chaining one-shot tasks on one Timer is the smallest change that gives real growing pauses.

Stopping must keep working. ReleaseTimer cancels m_Timer and m_TimerTask and nulls both, and both ReleaseAllResource and the success path in the task rely on it. With chained tasks, the running task keeps its own reference to its Timer and schedules on that reference. Once ReleaseTimer has cancelled that Timer, Timer.schedule throws IllegalStateException. The chain catches it and ends quietly. So a cancel that lands while ConnectServer is running still ends the loop after that attempt, just as the old periodic schedule stopped after cancel.

Capturing the Timer instead of reading m_Timer again matters too. If ReleaseTimer nulls m_Timer in the meantime, a later read would give null. Scheduling on the captured, cancelled Timer gives the clean exception I want.

The task is recorded in m_TimerTask only after it has been scheduled, so ReleaseTimer still has a live task to cancel. A race can still leave m_TimerTask pointing at a task after ReleaseTimer has nulled it, if the assignment comes just after the cancel. That task sits on a cancelled Timer and never runs. A later ReleaseTimer cancels it again, which is harmless, and the null checks there already make repeat calls safe.

The result codes are locals inside ConnectServer, and the retry logic needs to compare against HTTP_CONNECTMETHOD_ERROR. I am moving all six codes to private static final fields with the same names and values. ConnectServer keeps compiling unchanged against them, and its return values stay the same. The comment on what the codes mean moves with them. The pacing values become fields next to them: 1000 for the first delay, 1000*10 for the minimum pause, 1000*60*2 for the ceiling.

Nothing a caller sees changes apart from timing. StartConnect still reports to the delegate in device-login mode and still starts retries only on a non-zero result. ConnectServer still sets m_bDeviceLogin on success, and ReleaseTimer and ReleaseAllResource keep their signatures. The header comment, the comment above RestartConnect and the comment inside ReleaseTimer describe the timing or the stopping, so they need updating to stay true.

Here is an example with a device that stays off while the network is up, so each attempt fails with code 1 or 4. Today attempts come at 1 s, 11 s, 21 s and so on, about 60 in the first ten minutes. With the new pacing they come at 1 s, 11 s, 31 s, 71 s, 151 s, 271 s, 391 s and 511 s. That is 8 attempts in the same ten minutes, and then one every two minutes. Now take a phone without network for a while, where each attempt returns 5. Attempts come at 1 s, 11 s, 21 s and so on, as today. If the network returns and the device is reachable, the next attempt within 10 s succeeds and ReleaseTimer ends the chain.

A mixed case: three socket failures in the retry chain push the pending pause to 40 s, and then the network drops. The attempt after that wait returns 5 and schedules the next one in 10 s with the growth reset to 10 s. So the long pause does not carry over past the outage.

A test should pin down several things. The wait after a run that returns 5 is always the minimum. Waits after other failures double up to the cap and then stay there. A success cancels the Timer and stops the chain. Calling ReleaseTimer while an attempt is running leads to no further attempts, with no exception escaping the Timer thread. A harness can drive this by stubbing ConnectServer's outcome and recording the delays passed to the Timer.

@@ -3,7 +3,8 @@
  * once, which runs ConnectServer: it checks the network, queries the address through HttpEngine to
  * learn the server type and ports, builds the matching NewServerBase client once, and then opens
  * the socket connection. In device-login mode the result code goes once to the delegate; otherwise
- * a failure starts a Timer that retries in the background until ConnectServer returns 0.
+ * a failure starts a Timer that retries in the background, with pauses that grow while the
+ * device stays unreachable, until ConnectServer returns 0.
  * ReleaseAllResource stops that timer and disconnects the client on its own thread.
  */
 package com.beldevo.server;
@@ -36,6 +37,20 @@
 
 	private Timer m_Timer = null;
 	private TimerTask m_TimerTask = null;
+	
+	// Result codes of ConnectServer: 0 means connected; 1 to 5 tell which step failed.
+	private static final int HTTP_CONNECTMETHOD_ERROR = 5;
+	private static final int HTTP_INVALID_URL = 2;
+	private static final int HTTP_REQUEST_ERROR = 4;
+	private static final int HTTP_SERVER_ERROR = 3;
+	private static final int HTPP_REQUEST_SUCCESS = 0;
+	private static final int SOCKET_CONNECT_FAILED = 1;
+	
+	// Retry pacing: the first retry comes quickly, later ones wait longer each time the
+	// device stays unreachable, up to the upper bound.
+	private static final long RETRY_FIRST_DELAY = 1000;
+	private static final long RETRY_MIN_INTERVAL = 1000*10;
+	private static final long RETRY_MAX_INTERVAL = 1000*60*2;
 	
 	private int m_iServerType;
 	
@@ -74,27 +89,50 @@
 		}
 	}
 	
-	/*retry connecting every 10 seconds until it succeeds*/
+	/*retry connecting until it succeeds; the pause starts at 10 seconds and doubles after
+	  each failed attempt that reached the network, up to 2 minutes*/
 	void RestartConnect(){
-		m_TimerTask = new TimerTask(){
+		m_Timer = new Timer();
+        // First retry after 1 s; every later retry is scheduled by the one before it.
+        ScheduleRetry(m_Timer, RETRY_FIRST_DELAY, RETRY_MIN_INTERVAL);
+	}
+	
+	/*schedule one retry on the given timer; lInterval is the pause that follows it if it fails*/
+	private void ScheduleRetry(final Timer timer, long lDelay, final long lInterval){
+		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				// Lowers the priority of the Timer's own thread so retries stay in the background.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				int iReturn = ConnectServer(m_strServerAddress, m_strUserName, m_strPassword);
-				if(iReturn == 0)
+				if(iReturn == 0){
 					ReleaseTimer();
+					return;
+				}
+				
+				if(iReturn == HTTP_CONNECTMETHOD_ERROR){
+					// No network: this check is cheap, so keep the shortest pace and start the
+					// growing pauses afresh once the network is back.
+					ScheduleRetry(timer, RETRY_MIN_INTERVAL, RETRY_MIN_INTERVAL);
+				}else{
+					ScheduleRetry(timer, lInterval, Math.min(lInterval*2, RETRY_MAX_INTERVAL));
+				}
 			}
 		};
-		m_Timer = new Timer();
-        // First retry after 1 s, then every 10 s until ReleaseTimer cancels it.
-        m_Timer.schedule(m_TimerTask, 1000, 1000*10);
+		
+		try{
+			timer.schedule(task, lDelay);
+			m_TimerTask = task;
+		}catch(IllegalStateException e){
+			// ReleaseTimer has cancelled this timer meanwhile, so retrying stops here.
+		}
 	}
 	
 	/*release timer resource*/
 	public void ReleaseTimer(){
 		// Each null check makes repeat calls harmless, including the call made from inside the
-		// timer task on success.
+		// timer task on success. Cancelling the timer also ends the chain of retries, because
+		// the next retry can no longer be scheduled on it.
 		if(m_Timer!=null){
 			m_Timer.cancel();
 			m_Timer = null;
@@ -116,13 +154,6 @@
 	int ConnectServer(String strAddress, String strUserName, String strPassword)
 	{
 		URL iAddress;
-		// Result codes: 0 means connected; 1 to 5 tell which step failed.
-		final int HTTP_CONNECTMETHOD_ERROR = 5;
-		final int HTTP_INVALID_URL = 2;
-		final int HTTP_REQUEST_ERROR = 4;
-		final int HTTP_SERVER_ERROR = 3;
-		final int HTPP_REQUEST_SUCCESS = 0;
-		final int SOCKET_CONNECT_FAILED = 1;
 
 		try {
 			if(!NetStateCheck.IsNetStateOK(m_Context))
